The baixa automática step always pays every payable sequence of the lote, from the first line of the return file to the last. When only part of a file has to be run, for instance to pay the remaining sequences after an interruption or to hold back a doubtful stretch, there is no way to ask for that. The job should accept an optional start and end sequence, both inclusive, and read only the payable sequences in that range. A range whose start lies after its end should be rejected before anything is paid. Without these parameters, runs behave exactly as they do today.

Today `findSequencias` reads the lote from the `entidade`, `exercicio` and `lote` job parameters. It runs `verificaSituacaoLote` and `verificaTipoDeArquivoRetorno`, loads every detail of the lote and keeps those whose situação `permiteBaixa`. It then maps them to their ids and sorts them by `getSequenciaArquivo`. The resulting list is what the `ListItemReader` hands to the step, so the step always covers the whole file. Nothing in the reader looks at any other job parameter, so an operator cannot narrow a run to part of the file.

The selection belongs in the reader because the reader already decides which sequences make up the step. I read two optional job parameters, `sequenciaInicial` and `sequenciaFinal`. They are cast to `Long` the same way `entidade`, `exercicio` and `lote` already are. I could try to express the range inside `BaixaAutomaticaDetalheService` with a new query. That would mean touching a service this class only calls, and the `permiteBaixa` filter already lives in this stream. A range filter next to it keeps all the "what gets read" logic in one place. The filter runs on the ids after `map(BaixaAutomaticaDetalhe::getId)` and before the sort, through a small static helper, `dentroDoIntervalo`. Each side of the range is checked only when its parameter is present, so either side can stay open.

`getSequenciaArquivo` is probably numeric, since the ids are already sorted by it with `Comparator.comparing`. I compare through `((Number) ...).longValue()` so the check works whether it returns an `Integer`, a `Long` or a primitive. Both bounds are inclusive, because an operator naming "from sequence 3" expects sequence 3 to be paid.

When both bounds are given and `sequenciaInicial > sequenciaFinal`, I throw an `IllegalArgumentException` that names both values. Such a range can never select anything, and it is almost certainly a typing mistake. Failing loudly beats a step that silently pays nothing. The check comes before `findByPagamentoLote`, so a bad parameter is reported before the lote is even loaded or verified. A valid range that happens to contain no payable sequence is not an error. It gives an empty list, the same as today for a lote with no payable detail.

Here are two examples. Take a lote whose payable sequences are 1, 2, 3, 4 and 5. Today, and with no new parameters, the reader yields the ids for 1 through 5. With `sequenciaInicial` = 3 only, it yields 3, 4 and 5. With `sequenciaInicial` = 2 and `sequenciaFinal` = 4, it yields 2, 3 and 4. With `sequenciaInicial` = 4 and `sequenciaFinal` = 2, today's code ignores both and yields 1 through 5. The new code throws before touching the lote. A sequence outside the range whose situação does not allow a baixa is dropped by the first filter anyway, so the two filters do not interact.

The wiring in the batch config only injects the reader, so nothing else has to change. The lote checks still run for every valid range, and the javadoc needs a paragraph on the new parameters. A test should pin down four cases. Absent parameters must give today's list. Each bound must be inclusive, and each must work alone. The inverted range must raise before `findByPagamentoLote` is called.

@@ -21,6 +21,10 @@
  * situação allows a baixa, in file order. The lote checks baixarSequencia makes for every
  * sequence (lote open, file type with baixa) are made here first, so a lote that fails them stops
  * the step before any sequence is paid.
+ *
+ * <p>The optional parameters sequenciaInicial and sequenciaFinal restrict the read to the
+ * sequences of the file between them, both inclusive; either may be left out to leave that side
+ * open. A range whose start lies after its end is rejected before the lote is read.
  */
 @Component
 @StepScope
@@ -35,6 +39,13 @@
     private static List<BaixaAutomaticaDetalheId> findSequencias(Map<String, Object> jobParameters,
                                                                  PagamentoLoteService pagamentoLoteService,
                                                                  BaixaAutomaticaDetalheService baixaAutomaticaDetalheService) {
+        Long sequenciaInicial = (Long) jobParameters.get("sequenciaInicial");
+        Long sequenciaFinal = (Long) jobParameters.get("sequenciaFinal");
+        if (sequenciaInicial != null && sequenciaFinal != null && sequenciaInicial > sequenciaFinal) {
+            throw new IllegalArgumentException("sequenciaInicial (" + sequenciaInicial
+                    + ") must not be greater than sequenciaFinal (" + sequenciaFinal + ")");
+        }
+
         PagamentoLote pagamentoLote = pagamentoLoteService.findByPagamentoLote(
                 (Long) jobParameters.get("entidade"), (Long) jobParameters.get("exercicio"), (Long) jobParameters.get("lote"));
         pagamentoLote.verificaSituacaoLote();
@@ -44,7 +55,16 @@
                 .stream()
                 .filter(detalhe -> detalhe.getSituacao().permiteBaixa())
                 .map(BaixaAutomaticaDetalhe::getId)
+                .filter(id -> dentroDoIntervalo(id, sequenciaInicial, sequenciaFinal))
                 .sorted(Comparator.comparing(BaixaAutomaticaDetalheId::getSequenciaArquivo))
                 .collect(Collectors.toList());
     }
+
+    private static boolean dentroDoIntervalo(BaixaAutomaticaDetalheId id, Long sequenciaInicial, Long sequenciaFinal) {
+        long sequencia = ((Number) id.getSequenciaArquivo()).longValue();
+        if (sequenciaInicial != null && sequencia < sequenciaInicial) {
+            return false;
+        }
+        return sequenciaFinal == null || sequencia <= sequenciaFinal;
+    }
 }
